The pull-to-refresh header puts up its finished text and then starts closing at once, so users can hardly read it. Let screens choose how long, in milliseconds, the header stays open after a refresh ends. Screens that choose nothing must behave as today.

When a refresh ends, onFinish sets the title to R.string.loading_finish, stops the loading image and returns 0. In the refresh layout library, that return value is the delay in milliseconds before the header springs back. A constant 0 therefore asks the layout to close the header in the same moment the text appears. The message is set but gets almost no time on screen, and a screen has no way to ask for more short of subclassing the header.

The return value is already the right channel, so I make it configurable and leave the timing to the layout. Posting a delayed runnable from the view would be a second timer competing with the layout's own closing animation, and it would need cancelling on detach. A larger fixed delay would be simpler still, but it would slow every existing screen without being asked. The class already has setLoadingText as a plain setter for per-screen choices, so a setter beside it fits, with 0 as the starting value. TemplateListFragment builds the header with only the context and calls setLoadingText, so it keeps closing immediately.

A negative delay has no meaning here, so I treat it as 0 in the setter, and onFinish can return the stored value as it is. With nothing configured, onFinish returns 0 now and still does afterwards. With 500 configured it returns 500, where today the result is 0 whatever the screen wants; with -200 it returns 0. The value is read when a refresh finishes, so changing it while the header is already held open only affects the next finish.

The delay applies to successful and failed refreshes alike, since the text does not depend on isSuccess either. The image stops before the wait begins, so it stays still while the text is held. The comment in onFinish that promises 0 has to change too. A test should pin down the default of 0, a positive value coming back unchanged for both values of isSuccess, and a negative one becoming 0.

@@ -30,6 +30,9 @@
     public TextView titleView;
 
     public CommonPullRefreshLoadingImage loadingImage;
+
+    // Milliseconds the header stays open with the finished text; 0 closes it at once.
+    private int finishDuration = 0;
 
     public RefreshHeader(@NonNull Context context) {
         super(context, null, 0);
@@ -93,10 +96,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
-        // Shows the finished text and returns 0 whatever isSuccess is.
+        // Shows the finished text whatever isSuccess is. The layout waits for the returned number
+        // of milliseconds before it closes the header.
         this.titleView.setText(R.string.loading_finish);
         this.loadingImage.stopAnimation();
-        return 0;
+        return this.finishDuration;
     }
 
     @SuppressLint("RestrictedApi")
@@ -131,4 +135,14 @@
         // The new text is used on the next release or loading state.
         this.loadingText = loadingText;
     }
+
+    /**
+     * Sets how long the header stays open with the finished text after a refresh ends.
+     *
+     * @param finishDuration the time in milliseconds; a negative value counts as 0
+     */
+    public void setFinishDuration(int finishDuration) {
+        // The new duration is used the next time a refresh finishes.
+        this.finishDuration = Math.max(finishDuration, 0);
+    }
 }
